The history view model's constructor mixes two jobs. It builds the paging pipeline, and it also contains a long inline block that starts the sharing coroutine. That block includes a branch that can never be taken, so the constructor is harder to read than it needs to be. The "empty dialog state" value is also written out separately in the constructor and in dismissDialog, so the two could drift apart. The class should read clearly, with each of these defined once. The paging stream, the dialog behaviour and the order of setup must stay exactly as they are.

Today the constructor builds the paging chain from pager.e down to upstream, and then continues inline with the sharing setup. That setup takes started as Z_2.b and derives a Y_2 sharingConfig from upstream with V_2.i. It makes the buffered P4.U_2 sharedFlow with V_2.a(1, …) and picks a startMode of 1 or 4. It builds the I_2 sharingBlock and the coroutine context, then chooses between an l0_2 and an r0_2 coroutine before calling h0. The result, sharedFlow, is wrapped in O_2 as historyPaging.

The existing comments already admit the awkwardness. startMode is only ever 1 or 4, yet the coroutine choice tests startMode == 2. The l0_2 branch is dead, and the only coroutine ever built is new r0_2(context, true). A reader has to follow about twenty lines of local variables, two conditionals and two comments to find out that this block turns upstream into a shared flow tied to scope.

I want to move that whole block into one private static helper. It takes the upstream flow and the scope and returns the shared flow. The constructor then reads as "build the chain, share it in the view model's scope, wrap it". Inside the helper, the startMode selection becomes a single conditional expression, and the coroutine is constructed directly as r0_2. I keep the declared type a_2, so h0 is still called through the same type as today. Once the l0_2 branch is gone, its import serves no purpose, so I drop it as well.

I considered inlining the constant startMode as 4. That would lean on Z_2.b never equalling Z_2.a, which the comment frames as "as written" rather than guaranteed. Keeping the equals test costs nothing and keeps the behaviour identical. I also considered keeping the l0_2 branch for symmetry. Carrying code that the file's own comment calls unreachable is the awkwardness I am removing, and with startMode restricted to 1 or 4, dropping it changes nothing.

The second duplication is small but real. Both the constructor's initial dialogState and dismissDialog write new HistoryScreenState(null). If the idea of an empty dialog ever changes, two places have to agree. A private static helper returning that value gives it one definition. The comment in dismissDialog, which says the new state is built from null alone, is repeated on the helper so it stays true. The call site points there. I leave the odd read of the current value and the getClass calls in dismissDialog alone, because they are separate from this cleanup.

Order of evaluation matters here, because each stage takes the previous one as input and the sharing coroutine is launched eagerly. The helper is called at the same point where the inline block sat: after upstream is built and after scope was obtained near the top. Inside it, the statements keep their original order, from started and V_2.i through to h0. loading and dialogState are still created after historyPaging, as before.

Take the only input that exists, the pager chain ending in upstream, with started equal to Z_2.b. Suppose Z_2.b does not equal Z_2.a. Today startMode is 4, the test startMode == 2 fails, and an r0_2 is built and started with h0(4, …). Under the helper, startMode is 4 and r0_2 is built and started with h0(4, …); the same sharedFlow object is returned and wrapped in O_2. If Z_2.b did equal Z_2.a, both versions use startMode 1 with r0_2. For dismissDialog, both versions set dialogState to a fresh HistoryScreenState(null) via m(null, …).

A test should construct the view model and check three things. historyPaging should emit the pager's pages. dialogState should start as an empty HistoryScreenState. After dismissDialog, it should hold a new empty state rather than the earlier instance. Collecting historyPaging twice should show a single shared upstream, which pins down that the sharing setup still behaves as before. No public name or signature changes: the fields, dismissDialog and onEvent stay as they are, so other classes that probably read historyPaging or dialogStateFlow are unaffected.

@@ -24,7 +24,6 @@
 import D4.i_2;
 
 import M4.a_2;
-import M4.l0_2;
 import M4.r0_2;
 import M4.z_2;
 
@@ -92,47 +91,45 @@
         P4.t_2 startedFlow = new P4.t_2(startBlock, indexedFlow);
         p_2 catchBlock = new p_2(3, null, 0);
         r_2 upstream = new r_2(startedFlow, catchBlock);
-        b0_2 started = Z_2.b;
-        Y_2 sharingConfig = V_2.i(upstream);
-        P4.U_2 sharedFlow = V_2.a(1, sharingConfig.b_3, sharingConfig.c);
-        w_2 noValue = V_2.a;
-        int startMode;
-        // As written, started is Z_2.b, so startMode is 1 only if Z_2.b equals Z_2.a, and 4
-        // otherwise.
-        if (started.equals(Z_2.a)) {
-            startMode = 1;
-        } else {
-            startMode = 4;
-        }
-        I_2 sharingBlock = new I_2(started, (e_2) sharingConfig.d_2, sharedFlow, noValue, null);
-        t4.i_2 context = M4.A_2.t(scope, (t4.i_2) sharingConfig.e);
-        a_2 coroutine;
-        // startMode is only ever 1 or 4 here, so the r0_2 branch is the one taken.
-        if (startMode == 2) {
-            coroutine = new l0_2(context, sharingBlock);
-        } else {
-            coroutine = new r0_2(context, true);
-        }
-        coroutine.h0(startMode, coroutine, sharingBlock);
-        // historyPaging wraps the same sharedFlow that was handed to the sharing block above, so
+        // historyPaging wraps the shared flow that shareLatest hands to its sharing coroutine, so
         // it exposes what that coroutine writes into it.
-        this.historyPaging = new O_2(sharedFlow);
+        this.historyPaging = new O_2(shareLatest(upstream, scope));
         this.loading = V_2.c(Boolean.FALSE);
-        this.dialogState = V_2.c(new HistoryScreenState(null));
+        this.dialogState = V_2.c(emptyDialogState());
         this.dialogStateFlow = new P_2(this.dialogState);
     }
 
     public final void dismissDialog() {
         ((HistoryScreenState) ((j0_2) this.dialogStateFlow.i).getValue()).getClass();
-        HistoryScreenState historyScreenState = new HistoryScreenState(null);
+        HistoryScreenState historyScreenState = emptyDialogState();
         j0_2 mutableStateFlow = this.dialogState;
         mutableStateFlow.getClass();
-        // The new state is built from null alone, so no field of the previous dialog state carries
-        // over.
+        // emptyDialogState builds the new state from null alone, so no field of the previous
+        // dialog state carries over.
         mutableStateFlow.m(null, historyScreenState);
     }
 
     public final void onEvent(app.clearall.ClearAllEvent event) {
         HistoryEvents.onHistoryEvent(this, event);
     }
+
+    private static HistoryScreenState emptyDialogState() {
+        // Built from null alone, so no field of an earlier dialog state carries over.
+        return new HistoryScreenState(null);
+    }
+
+    private static P4.U_2 shareLatest(e_2 upstream, z_2 scope) {
+        b0_2 started = Z_2.b;
+        Y_2 sharingConfig = V_2.i(upstream);
+        P4.U_2 sharedFlow = V_2.a(1, sharingConfig.b_3, sharingConfig.c);
+        w_2 noValue = V_2.a;
+        // As written, started is Z_2.b, so startMode is 1 only if Z_2.b equals Z_2.a, and 4
+        // otherwise. Neither mode calls for another coroutine type, so r0_2 is always used.
+        int startMode = started.equals(Z_2.a) ? 1 : 4;
+        I_2 sharingBlock = new I_2(started, (e_2) sharingConfig.d_2, sharedFlow, noValue, null);
+        t4.i_2 context = M4.A_2.t(scope, (t4.i_2) sharingConfig.e);
+        a_2 coroutine = new r0_2(context, true);
+        coroutine.h0(startMode, coroutine, sharingBlock);
+        return sharedFlow;
+    }
 }
